Deregistering a linked device is fragile around configuration changes and while a deletion is running. If the screen rotates while the confirmation dialog is open, confirming it silently does nothing, because the chosen device is not kept. While the portal call runs, every deregister button stays active. The overlay from a refresh press can also disappear mid-deletion, and the row only vanishes once a model broadcast happens to arrive. The screen should remember the choice across recreation and lock the rows while a deletion is in flight. Once the deletion succeeds, the removed device should disappear right away.

Today a deregister press stores the whole Device in selectedDevice and opens a confirmation dialog tagged R.string.setting_del3. onDialogResult starts a DeleteDeviceTaskFragment only if selectedDevice is still non-null. The field is never written to the saved state, since onSaveInstanceState is an empty override, and onResume sets it back to null on every resume.

On rotation the activity is recreated and the dialog fragment is probably restored by the system, but the new instance has no selection. Confirming that restored dialog falls through the null check and nothing happens: no deletion, no error, no feedback.

The second gap is that nothing records that a deletion is in flight. Once onDialogResult attaches the task, bindDeviceView keeps calling deregisterButton.setEnabled(true) for every row that is not SPC or BLURAY. So the user can confirm a second deletion, which attaches another fragment under the same "deleteTaskFragment" tag. The refresh button also schedules HideLoadingRunnable, which hides details_loading_layout after one second regardless, so the deletion overlay can vanish while the portal call is still running. Finally, when the task reports success, onTaskCompleted hides the overlay, removes the fragment, shows the toast and sets the result. The row stays until a broadcast to refreshReceiver, a resume or a refresh press reloads the list.

I want to keep two ids instead of a Device reference. The selected id is an Integer that the deregister click sets and onDialogResult consumes. The pending id is an Integer that is non-null exactly while a deletion runs. Both are plain ints, which is also what the task already passes under the "deviceId" key, so they go into the Bundle in onSaveInstanceState and come back in onCreate. I use containsKey so that a missing key stays null rather than becoming 0. Holding ids also means the selection survives the model replacing its Device objects, because onDialogResult looks the id up in the current devices list before acting on it.

The clear-on-resume in onResume conflicts with restoring the selection, because the recreated activity resumes before the user taps the restored dialog. I considered keeping the clear and adding a "just restored" flag to skip it once. Consuming the selection in onDialogResult is simpler and covers the original intent. Any result for the setting_del3 dialog, OK or cancel, reads the id and nulls it, and a new press overwrites it before a new dialog opens. A stale choice can therefore only be acted on through the dialog that was opened for it. I rewrite the field comment to say this, since the old comment about clearing on resume would otherwise be false.

onResume instead reconciles a restored pending deletion. If the pending id is set but the fragment manager has no fragment under the delete tag, nothing is left to report back, and the buttons would otherwise stay disabled forever. In that case I clear the pending id and hide the overlay. If the fragment is still there, I show the overlay again, because view visibility is probably not part of the restored state. This relies on AsyncTaskFragment.attach probably using its tag as the fragment tag. That still has to be checked. If it does not, the cost is only that the lock is released early after a recreation, which is no worse than today. I pull the literal "deleteTaskFragment" into a constant so the attach call and the lookup cannot drift apart. The value stays the same.

In bindDeviceView the non-SPC, non-BLURAY branch now enables the button only when the pending id is null, so every row is locked during a deletion. The row being deleted fades to the same 0.2 alpha as an offline row. I fold that into the online argument of setAlphaByState rather than adding a new alpha level. SPC and BLURAY rows keep their disabled button and sub-text exactly as before. The click listener also returns early while something is pending, as a second guard against a tap that lands before the redraw.

onDialogResult now takes the selection, clears it, and on RESULT_OK checks three things in turn: that a device was selected, that no deletion is pending, and that the device is still listed. Only then does it set the pending id, show the overlay, redraw the rows so the buttons lock at once, and attach the task with the same arguments as before.

In onTaskCompleted, the branch where deregistered is still null keeps showing the overlay. Once a result exists, the pending id is cleared. On success I also remove the device from the local list, using the id from the task's own arguments rather than the pending field. The pending field may already have been cleared by a reload, while the arguments are what the task actually deleted. After that the rows are always redrawn, so a failure re-enables the buttons and a success drops the row. The existing try/catch around removeFromManager stays. I move the redraw outside it so an IllegalStateException still leaves the rows unlocked.

loadDevices gets one more rule. If the pending device is no longer among the filtered devices, the deletion has evidently taken effect in the model, so the lock is released even before onPostExecute arrives. The one edge case is a model that briefly drops the device for some other reason: the lock lifts early, and the later task result still reports normally.

HideLoadingRunnable now hides the overlay only when the activity has no pending deletion. Once the deletion ends, onTaskCompleted hides the overlay itself.

Take one example. Three devices have ids 7, 42 and 9, and the user presses deregister on 42 and rotates. Today, confirming the restored dialog does nothing and all three buttons stay enabled. With the change, selectedDeviceId 42 is saved and restored, OK sets pendingDeviceId to 42, all three buttons are disabled and row 42 fades. On success, devices shrinks from three entries to two, so refreshDeviceViews leaves device3 hidden.

Take a second example: the user cancels the dialog and later, without pressing any button, some other source delivers a result for setting_del3 with RESULT_OK. Today that could delete the old selection if no resume happened in between. Now the cancel already consumed it, and the result is ignored.

A test should pin down several things. Confirming after a recreation deletes the chosen id. A second confirmation while one is pending attaches no task. Cancel clears the selection. A successful result removes the row without a broadcast. A failed result re-enables the buttons.

@@ -59,7 +59,18 @@
 
 	static final Logger LOG = LoggerFactory.getLogger(RegisteredDevicesActivity.class);
 
-	private final boolean pendingFlag = false;
+	private static final String STATE_SELECTED_DEVICE_ID = "selectedDeviceId";
+
+	private static final String STATE_PENDING_DEVICE_ID = "pendingDeviceId";
+
+	private static final String DELETE_TASK_TAG = "deleteTaskFragment";
+
+	/**
+	 * Id of the device whose deregistration task is running, or null when none is. While it is
+	 * set every deregister button is disabled and the details overlay stays shown. It is kept
+	 * across a configuration change.
+	 */
+	private Integer pendingDeviceId = null;
 
 	/**
 	 * Registered from onCreate to onDestroy, so it keeps firing while the activity is stopped.
@@ -81,10 +92,11 @@
 	 */
 	private final List<Device> devices = new ArrayList<Device>();
 	/**
-	 * Set when a deregister button is pressed and read by onDialogResult. It is cleared on every
-	 * resume, so a choice made before the activity left the foreground is not acted on.
-	 */
-	private Device selectedDevice = null;
+	 * Id of the device whose deregister button was pressed last, read by onDialogResult. It is
+	 * kept across a configuration change so a confirmation dialog restored by the system still
+	 * acts on it, and the first result for that dialog consumes it whatever the button.
+	 */
+	private Integer selectedDeviceId = null;
 	private final Handler handler = new Handler();
 
 	private boolean useAppTheme = false;
@@ -138,13 +150,23 @@
 		intentFilter.addAction("com.bridatix.asp.datamodel.Device.BROADCAST_DEVICE_STATE_CHANGE");
 		intentFilter.addAction("com.bridatix.asp.DataModel.DEVICE_LIST_CHANGE");
 		LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, intentFilter);
+
+		// A missing key leaves the id null rather than 0.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED_DEVICE_ID)) {
+				selectedDeviceId = savedInstanceState.getInt(STATE_SELECTED_DEVICE_ID);
+			}
+			if (savedInstanceState.containsKey(STATE_PENDING_DEVICE_ID)) {
+				pendingDeviceId = savedInstanceState.getInt(STATE_PENDING_DEVICE_ID);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		selectedDevice = null;
+		reconcilePendingDeletion();
 
 
 
@@ -185,6 +207,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		if (selectedDeviceId != null) {
+			outState.putInt(STATE_SELECTED_DEVICE_ID, selectedDeviceId);
+		}
+		if (pendingDeviceId != null) {
+			outState.putInt(STATE_PENDING_DEVICE_ID, pendingDeviceId);
+		}
 	}
 
 	private void loadDevices() {
@@ -199,6 +227,48 @@
 				devices.add(d);
 			}
 
+		}
+
+		// If the device being deregistered has left the model, the deletion has taken effect and
+		// the other rows can be deregistered again.
+		if (pendingDeviceId != null && findListedDevice(pendingDeviceId) == null) {
+			LOG.debug("::loadDevices pending device {} no longer listed", pendingDeviceId);
+			pendingDeviceId = null;
+		}
+	}
+
+	private Device findListedDevice(int deviceId) {
+		for (Device d : devices) {
+			if (d.getId() == deviceId) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	private void removeListedDevice(int deviceId) {
+		for (int i = devices.size() - 1; i >= 0; i--) {
+			if (devices.get(i).getId() == deviceId) {
+				devices.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * A deletion restored from saved state is only kept while its task fragment is still
+	 * registered under DELETE_TASK_TAG. Otherwise nothing will report back, so the lock on the
+	 * deregister buttons is released.
+	 */
+	private void reconcilePendingDeletion() {
+		if (pendingDeviceId == null) {
+			return;
+		}
+		if (getFragmentManager().findFragmentByTag(DELETE_TASK_TAG) == null) {
+			LOG.debug("::no delete task left for pending device {}", pendingDeviceId);
+			pendingDeviceId = null;
+			hideDetailsLoading();
+		} else {
+			showDetailsLoading();
 		}
 	}
 
@@ -332,25 +402,33 @@
 					deregisterButton.setEnabled(false);
 
 				} else {
-					deregisterButton.setEnabled(true);
+					// While a deregistration runs, every row's button stays disabled so a second
+					// request cannot be started under the same task tag.
+					deregisterButton.setEnabled(pendingDeviceId == null);
 					subText.setVisibility(View.GONE);
 				}
 
 				// Offline rows get a state-specific icon, and their name and sub-text fade to 0.2
-				// alpha.
+				// alpha. The row whose deregistration is running fades the same way.
 				final Boolean online = device.isOnline();
+				final boolean pending = pendingDeviceId != null && pendingDeviceId.intValue() == device.getId();
 				final int deviceImageResId = DeviceHelper.getDeviceTypeIconWithState(device.getPhysicalType(), online, useAppTheme, ASPApplication.notificationOverride);
 				deviceImage.setImageResource(deviceImageResId);
-				setAlphaByState(deviceName, online);
-				setAlphaByState(subText, online);
-
-				// The click only records the device and opens the confirmation. onDialogResult
-				// matches the dialog tag R.string.setting_del3 to start the deletion.
+				setAlphaByState(deviceName, online && !pending);
+				setAlphaByState(subText, online && !pending);
+
+				// The click only records the device id and opens the confirmation. onDialogResult
+				// matches the dialog tag R.string.setting_del3 to start the deletion. Clicks are
+				// ignored while another deletion is pending.
 				deregisterButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (pendingDeviceId != null) {
+							LOG.debug("::deregisterView ignored, device {} is pending", pendingDeviceId);
+							return;
+						}
 						LOG.error("::deregisterView {}", device.getAliasName());
-						selectedDevice = device;
+						selectedDeviceId = device.getId();
 
 						new BasicDialogBuilder().setTitleId(R.string.dereg_a_device)
 								.setMessageId(R.string.setting_del3)
@@ -407,16 +485,29 @@
 		switch (dialogResultTag) {
 
 			case R.string.setting_del3:
-				// Deletion starts only on confirmation and only if a device is still selected. The
-				// task fragment reads the id back under the same deviceId key.
+				// The first result for this dialog consumes the selection, whatever the button.
+				// Deletion starts only on confirmation, only if the selected device is still
+				// listed and only if no other deletion is running. The task fragment reads the id
+				// back under the same deviceId key.
+				final Integer deviceId = selectedDeviceId;
+				selectedDeviceId = null;
 				if (resultCode == Activity.RESULT_OK) {
-					if (selectedDevice != null) {
+					if (deviceId == null) {
+						LOG.debug("::onDialogResult no device selected");
+					} else if (pendingDeviceId != null) {
+						LOG.debug("::onDialogResult device {} already pending", pendingDeviceId);
+					} else if (findListedDevice(deviceId) == null) {
+						LOG.debug("::onDialogResult device {} no longer listed", deviceId);
+					} else {
+						pendingDeviceId = deviceId;
+						showDetailsLoading();
+						refreshDeviceViews();
 
 						DeleteDeviceTaskFragment task = new DeleteDeviceTaskFragment();
 						final Bundle args = new Bundle();
-						args.putInt("deviceId", selectedDevice.getId());
+						args.putInt("deviceId", deviceId);
 						task.setArguments(args);
-						task.attach(this, "deleteTaskFragment");
+						task.attach(this, DELETE_TASK_TAG);
 					}
 				}
 
@@ -429,13 +520,16 @@
 	@Override
 	public void onTaskCompleted(AsyncTaskFragment task) {
 		// A null flag means the task has not posted a result yet, so the overlay stays shown. Once
-		// the flag is set the fragment is removed. True shows a toast and sets the activity result
-		// to OK, and false shows a network error dialog.
+		// the flag is set the pending deletion is cleared and the fragment is removed. True shows
+		// a toast, sets the activity result to OK and drops the device from the list at once, and
+		// false shows a network error dialog. Either way the rows are redrawn, which unlocks the
+		// deregister buttons.
 		final DeleteDeviceTaskFragment deleteTask = (DeleteDeviceTaskFragment) task;
 		if (deleteTask.deregistered == null) {
 			showDetailsLoading();
 		} else {
 			hideDetailsLoading();
+			pendingDeviceId = null;
 			LOG.debug("Removing {}", deleteTask);
 			// An IllegalStateException from removal is only logged, and the toast or dialog that
 			// follows the removal call is skipped.
@@ -444,12 +538,17 @@
 				if (deleteTask.deregistered) {
 					Toast.makeText(this, R.string.deregistered_toast_msg, Toast.LENGTH_SHORT).show();
 					setResult(Activity.RESULT_OK);
+					final Bundle args = deleteTask.getArguments();
+					if (args != null) {
+						removeListedDevice(args.getInt("deviceId"));
+					}
 				} else {
 					BasicDialogs.show(getFragmentManager(), R.string.dereg_device_network_error);
 				}
 			} catch (IllegalStateException e) {
 				LOG.error("Failed to Removing DeleteDeviceTaskFragment ", e);
 			}
+			refreshDeviceViews();
 		}
 	}
 
@@ -611,7 +710,8 @@
 
 	/**
 	 * Holds the activity weakly so the pending one-second post does not keep it alive. If the
-	 * activity is gone, run does nothing.
+	 * activity is gone, or a deregistration is still running, run does nothing, so the overlay
+	 * stays until onTaskCompleted hides it.
 	 */
 	private static final class HideLoadingRunnable implements Runnable {
 		private final WeakReference<RegisteredDevicesActivity> activityRef;
@@ -623,7 +723,7 @@
 		@Override
 		public void run() {
 			RegisteredDevicesActivity activity = activityRef.get();
-			if (activity != null) {
+			if (activity != null && activity.pendingDeviceId == null) {
 				activity.hideDetailsLoading();
 			}
 		}
